The account cancellation test only covers the path where everything is completed. Nothing checks that a user who backs out at the SMS code page keeps their account and stays logged in, so a flow that cancelled too early would still pass. Nor does anything show that the refusal after a cancellation concerns the cancelled phone rather than one-key login as a whole. Please cover both situations, and also check that the cancel button really becomes usable once consent is ticked. Everything checked today must stay checked. Cancellation can't be undone, so these gaps matter.

The test walks the whole cancellation in one go. It logs in, opens a settings page, ticks consent, picks the SMS choice, types the code and then asserts the end state: `mine().isLogin()` is false, `settings.isFinishing` is true, and a fresh one-key login fails with code 20212. All of those checks sit after the code has been typed, so they say what is true at the end and nothing about when it became true.

That is the first gap. Suppose the flow cancelled the account as soon as the SMS choice was tapped. The user would be logged out early, the settings page would finish early, and as long as the code page still opened and finished, the assertions would most likely hold just the same. For an action that destroys an account, the point of no return deserves its own check: reaching the code page and leaving it must change nothing.

The second gap is in how the refusal reads. `oneKeyLogin()` takes no argument and always uses the one `phone`, so after the cancellation only 13900000041 is tried. A 20212 there is what I want, but a cancellation that somehow broke one-key login for everybody with that same code would look identical. Trying a different phone on the same server after the same cancellation separates the two.

The obvious route is to copy the walk into two more tests, but it is a long sequence of taps on Chinese labels and view names, and three copies would drift. I prefer to cut the existing body at its natural joints. `openSettings()` does the login and builds the settings page, `walkToCodePage()` goes from the notice through consent and the SMS choice and returns the code page untouched, and `enterCode()` types the code and waits for the page to finish. The existing case then becomes those three steps followed by its assertions. I keep its name and the three closing checks as they are.

I keep the settings page typed as `HostActivity` in these helpers, because that is the type the listener is constructed with today, and widening it to `Activity` could fail to compile if the constructor wants the narrower one. `oneKeyLogin` gains a phone parameter that defaults to the class's own `phone`, so a call without arguments means what it means now, while a call with another number issues the token for that number.

Concretely, for 13900000041 the present test gives one observation: refused with 20212 after the code. With the new cases the same phone gives two. If the code page is finished without a code, `isLogin()` is expected to be true, the settings page is still open and `oneKeyLogin()` is a success; if the code is typed, the refusal is as before. For 13900000042 the present test says nothing at all, and the new case expects a success both before and after the first phone is cancelled.

The other phone is logged in once before the cancellation starts, and that order matters. Without it, a success afterwards could simply mean that a new account was created on the spot. With it, the number has already been through a successful login, and the check is about an existing account being left alone. That first call goes only through the repository, not through `loginSuccess`, so the client should still be acting as 13900000041 when the walk begins; `openSettings()` performs the client login after it in any case.

The consent check needs one more assertion. The walk already asserts that the button is disabled before the tick, and the comment there says it stays so until the box is ticked, but only the following tap hints at the other half. I don't want to rely on the tap helper to refuse a disabled button, so I assert `isEnabled` directly after the tick. Because it lives in the shared walk, every case checks it.

One thing to confirm when running this is what finishing the code page does to the buffered listener. It probably only reacts to a completed cancellation; if it also closed the settings page when the user backs out, the new case would fail on `settings.isFinishing`, and that would be worth knowing. I leave out a wrong-code case, since I have no firm signal to wait on for a rejection, and a test that merely waits a while would prove little. The header comment describes only the completed path, so it has to mention the two new situations as well.

@@ -2,7 +2,8 @@
  * Walks account cancellation end to end against the test server: a one-key login, the notice page
  * opened with a buffered listener as the settings row opens it, consent, the SMS-verify choice and
  * the code. It then checks the user is logged out, the settings page was finished, and a new
- * one-key login for the same phone is refused.
+ * one-key login for the same phone is refused. Further cases leave the flow at the code page,
+ * which must keep the account, and check that another phone's account survives a cancellation.
  */
 package com.torbedor.eva.mine.cancel
 
@@ -46,13 +47,20 @@
         Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
     }
 
-    private fun oneKeyLogin() = runBlocking { LoginRepository().oneKeyLogin(server.issueOneKeyToken(phone)) }
+    private fun oneKeyLogin(phone: String = this.phone) = runBlocking { LoginRepository().oneKeyLogin(server.issueOneKeyToken(phone)) }
 
-    @Test
-    fun theNoticeConsentAndTheSmsCodeCancelTheAccountWhichThenCannotLogIn() {
+    /** Logs the client in as [phone] and opens the page that cancellation is started from. */
+    private fun openSettings(): HostActivity {
         LoginViewModel().loginSuccess(oneKeyLogin().getOrThrow(), LoginType.ONE_KEY_LOGIN)
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the notice from [settings] and goes on through consent and the SMS choice, up to the
+     * code page, which is returned with no code typed yet.
+     */
+    private fun walkToCodePage(settings: HostActivity): Activity {
         // What the Settings row does.
-        val settings = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val listenerId = ZYAuxiliaryUtils.createAuthorListenerUUID()
         ZYAuthorListenerBuffer.add(listenerId, LogOffAuthorListener(settings))
         // Registers the listener under a fresh id and passes only the id to the notice page.
@@ -62,16 +70,47 @@
         // The cancel button stays disabled until the consent box is ticked.
         assertFalse(notice.findViewById<View>(R.id.account_off_btn).isEnabled)
         notice.tap("account_off_check_box_container")
+        assertTrue(notice.findViewById<View>(R.id.account_off_btn).isEnabled)
         notice.tap("申请注销")
         started().tap("短信验证后注销")
-        val getCode = started()
+        return started()
+    }
+
+    /** Types the code sent to [phone] and waits until the account is cancelled. */
+    private fun enterCode(getCode: Activity) {
         getCode.type("get_code_verification_view", server.smsCode(phone)!!)
         // The code page finishes once the cancellation has gone through.
         awaitValue { getCode.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theNoticeConsentAndTheSmsCodeCancelTheAccountWhichThenCannotLogIn() {
+        val settings = openSettings()
+        enterCode(walkToCodePage(settings))
         assertFalse(mine().isLogin())
         assertTrue(settings.isFinishing)
         // The cancelled phone can no longer log in: one-key login fails with a parse error
         // carrying the code asserted here.
         assertEquals(20212, (oneKeyLogin().exceptionOrNull() as HttpParseException).code)
     }
+
+    @Test
+    fun leavingTheCodePageKeepsTheAccountAndTheLogin() {
+        val settings = openSettings()
+        walkToCodePage(settings).finish()
+        assertTrue(mine().isLogin())
+        assertFalse(settings.isFinishing)
+        // The account is still there, so a new one-key login goes through.
+        assertTrue(oneKeyLogin().isSuccess)
+    }
+
+    @Test
+    fun cancellingOneAccountLeavesAnotherPhoneAbleToLogIn() {
+        val otherPhone = "13900000042"
+        // Logged in once up front, so its account exists before the cancellation.
+        oneKeyLogin(otherPhone).getOrThrow()
+        enterCode(walkToCodePage(openSettings()))
+        assertTrue(oneKeyLogin().isFailure)
+        assertTrue(oneKeyLogin(otherPhone).isSuccess)
+    }
 }
